Debug messages logged before a listener is registered are kept in memory without any limit. If the listener is never set, or is set late, that buffer keeps growing for the life of the process. I want an optional cap on how many early messages are kept, with the oldest dropped first. When messages were dropped, the listener should learn how many on replay. Without the cap set, behaviour stays as it is.

Today dispatchLog has two paths. With a listener, it replays everything in pendingLogs once, nulls the list, and then forwards the current message. Without one, it wraps the message in a DebuggerPending and appends it to pendingLogs. Nothing ever limits that append. The only way the buffer empties is a later dispatch after a listener has been assigned. The builder probably assigns the listener only when the debug listener was configured, so an app that never sets one keeps every debug line, and every map or list passed as inflatableToWiki, reachable forever.

I want a public static maxPendingLogs that sits next to pendingLogs, so the builder or app code can set it before the first log. Its default is 0, and a value of 0 or less means unbounded. That keeps today's behaviour for everyone who does not opt in. I prefer dropping the oldest entries over refusing new ones, because the messages right before a listener appears are usually the most relevant. A plain ArrayList with remove(0) is enough for the small bounds this is meant for. It avoids swapping the public field's type to a deque, which other code may rely on being a List. The trimming loops with a size check of >= maxPendingLogs before the append. The list never exceeds the bound, even if the limit is lowered while entries are already buffered.

Silently losing messages would be confusing, so a protected counter, droppedPendingLogs, tracks how many were discarded. On replay, before the buffered entries, the listener gets one summary call under the screen "Debugger" with the text "Dropped N earlier messages before a listener was set" and a null third argument. The counter then resets. The notice is only sent when the count is positive, so with no cap nothing new ever reaches the listener. The whole method is already synchronized on the class, so the counter and trimming need no extra locking.

Take maxPendingLogs = 2 and messages A, B, C dispatched with no listener, then a listener set and D dispatched. Under the present lines, the listener receives A, B, C, D. Under the new lines, A is evicted when C arrives, so the listener receives the drop notice with N = 1, then B, C, D. With maxPendingLogs left at 0, both versions deliver A, B, C, D exactly as before.

One edge stays as it is. If the listener is later reset to null after pendingLogs was nulled, the append path still fails as it does today. That case is outside this option. Tests should pin down that an unset cap keeps every entry and emits no notice. They should also check that a cap of 2 keeps the newest two entries in order, that the notice carries the right count and comes first, and that the counter does not leak into a second replay.

@@ -20,6 +20,18 @@
      */
     public static List<DebuggerPending> pendingLogs = new ArrayList<>();
 
+    /**
+     * Upper bound on pendingLogs while no listener is set. Once reached, the oldest buffered
+     * message is dropped for each new one. A value of 0 or less keeps the buffer unbounded.
+     */
+    public static int maxPendingLogs = 0;
+
+    /**
+     * Number of buffered messages dropped because of maxPendingLogs; reported to the listener
+     * once, ahead of the replay.
+     */
+    protected static int droppedPendingLogs = 0;
+
     //timestamps
     public static KoreHashMap<String, Long> logTimestamps = new KoreHashMap<>();
 
@@ -33,6 +45,11 @@
     public static synchronized void dispatchLog(String screen, String logs, Object inflatableToWiki) {
         if (listener != null) {
             if (pendingLogs != null) {
+                if (droppedPendingLogs > 0) {
+                    listener.onDebugLogUpdated("Debugger", "Dropped " + droppedPendingLogs
+                            + " earlier messages before a listener was set", null);
+                    droppedPendingLogs = 0;
+                }
                 for (DebuggerPending pending : pendingLogs) {
                     listener.onDebugLogUpdated(pending.screen, pending.logs, pending.inflatableToWiki);
                 }
@@ -40,6 +57,12 @@
             }
             listener.onDebugLogUpdated(screen, logs, inflatableToWiki);
         } else {
+            if (maxPendingLogs > 0) {
+                while (pendingLogs.size() >= maxPendingLogs) {
+                    pendingLogs.remove(0);
+                    droppedPendingLogs++;
+                }
+            }
             DebuggerPending pending = new DebuggerPending();
             pending.screen = screen;
             pending.logs = logs;
